The Backblaze settings screen always shows the plain service title in the action bar, whichever configuration is open. Someone who keeps several Backblaze configurations therefore sees the same heading on each of them and can easily change the wrong one. When the service has more than one configuration, the heading should identify the open one by its name, without repeating the service name if the configuration name already contains it. The heading should also follow a rename. With a single configuration, or a blank name, it should stay as it is today.

The heading is set in callOnResume, which passes translationForResourceName(service.title.lowercase()) to setActionBar. That value depends only on the service, so two configurations of the same service get the same heading. The configuration already has a distinguishing name, configurationIdentifier, and onSharedPreferenceChanged writes it to the summary of the changed preference. The action bar never uses it. The data is there, and only the heading ignores it.

I want the name in the heading only when it helps. With one configuration there is nothing to tell apart, and changing the heading for those users would be noise. I use service.configurationCount for that decision, because the fallback name in onSharedPreferenceChanged is already numbered from the same property. I take it to be the number of configurations held by the service, which the "+1" in that numbering suggests, but that should be confirmed against the service class.

The next question is how to combine the two names. Always joining them reads badly for default names: the fallback is the backblaze string resource followed by a number, so a join gives "Backblaze - Backblaze 2". Always showing the configuration name alone loses the service for a name such as "Holiday". So a name that already contains the backblaze string is shown alone, and any other name is placed after the service title. The comparison ignores case, so a hand-typed "backblaze work" is not doubled either. I compare against the string resource rather than the translated title because the resource is what the fallback name is built from.

Take a service with two configurations and English strings, where the translated title is presumably "Backblaze". If the open one is called "Backblaze 2", the heading today is "Backblaze", and with the new logic it is "Backblaze 2". If it is called "Holiday", the heading today is again "Backblaze", and it becomes "Backblaze - Holiday". If "Holiday" is the only configuration, the count is below 2 and the heading is "Backblaze" both before and after.

Missing names need a defined result. serviceConfiguration is nullable, so I read the name with a safe call and orEmpty, then trim it. A null configuration, an empty name and a name made only of spaces all end up as an empty string, which selects the service title. Trimming affects only the heading; the stored configurationIdentifier is not touched. The string lookup goes through PhotoSyncApp.appContext instead of the fragment's resources, because callOnResume is also reached from backStackChanged, and Fragment.resources throws when the fragment is not attached.

A rename has to be handled as well. Coming back to this screen runs callOnResume, which picks up the current name. The identifier branch of onSharedPreferenceChanged can also change the name while this fragment is listening, and there only the preference summary is updated today. I refresh the heading in that branch after configurationIdentifier is assigned, so a cleared name that falls back to the default is covered too. The refresh is limited to onTopOfStack, the same condition backStackChanged uses, so that this fragment does not overwrite the heading of another screen above it.

I keep the logic in one private method that both call sites share, because two separate title expressions would drift apart. Adding the name in an extra row on the screen was the other option, but the heading is always in the same place and needs no new preference key or text resource. The two true arguments to setActionBar are passed exactly as before. The connection fragment uses IStoreLoginListener from this class, and that interface has no part in the heading.

Tests should pin down the heading for a count of 1 with a custom name, and for a count of 2 with a default name, a custom name, a name containing the service name in different case, and a blank name. Another case should rename the configuration while the fragment is on top and expect the new heading straight away. A last one should do the same while another screen is on top and expect no heading change from this fragment.

@@ -7,7 +7,8 @@
  * switches and summaries. onSharedPreferenceChanged writes edits back into the configuration and
  * saves it, rebuilding the screen when the select-before-transfer switch changes. onResume and
  * backStackChanged both go through callOnResume, which refreshes the screen and may open the
- * connection screen once.
+ * connection screen once. The action bar names the open configuration when the service has more
+ * than one.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -457,12 +458,12 @@
     }
 
     /**
-     * Shared refresh path for onResume and backStackChanged. It sets the action bar title from the
-     * translated lower-case service title, then rebuilds and repopulates the entries unless the
-     * progress spinner is showing.
+     * Shared refresh path for onResume and backStackChanged. It sets the action bar title through
+     * updateActionBarTitle, then rebuilds and repopulates the entries unless the progress spinner
+     * is showing.
      */
     private fun callOnResume(){
-        setActionBar(translationForResourceName(service.title.lowercase()), true, true)
+        updateActionBarTitle()
 
         if (!isProgressSpinnerShowing) {
             root?.let {
@@ -481,6 +482,27 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the action bar title. With a single configuration, or a blank configuration name, this
+     * is the translated lower-case service title. With several configurations the name is shown so
+     * that their screens can be told apart: alone when it already contains the backblaze string,
+     * as the default names do, and otherwise after the service title. For example, "Backblaze 2"
+     * is shown as it is, while "Holiday" becomes "Backblaze - Holiday".
+     */
+    private fun updateActionBarTitle() {
+        val serviceTitle = translationForResourceName(service.title.lowercase())
+        val identifier = serviceConfiguration?.configurationIdentifier.orEmpty().trim()
+        // The application context is used because the fragment may not be attached when the back
+        // stack changes.
+        val serviceName = PhotoSyncApp.appContext.resources.getString(R.string.backblaze)
+        val title = when {
+            service.configurationCount < 2 || identifier.isEmpty() -> serviceTitle
+            identifier.contains(serviceName, ignoreCase = true) -> identifier
+            else -> "$serviceTitle - $identifier"
+        }
+        setActionBar(title, true, true)
     }
 
     /**
@@ -539,6 +561,11 @@
                             serviceConfiguration?.let { serviceConfiguration ->
                                 serviceConfiguration.configurationIdentifier = if (identifierString.isEmpty()) resources.getString(R.string.backblaze)+" "+(service.configurationCount+1) else identifierString
                                 preference?.summary = serviceConfiguration.configurationIdentifier
+                                // The action bar may show the name too, but it belongs to another
+                                // screen unless this fragment is on top.
+                                if (onTopOfStack) {
+                                    updateActionBarTitle()
+                                }
                             }
                         } else if (key==customizeKey(PREF_KEY_BACKBLAZE_SELECT_BEFORE_TRANSFER)){
                             // selectFolder decides whether the memorize switch exists, so this
